The sales-out list test only half-checks the button locking its own comment describes. With no useful selection it checks only the bill-change button. With one open order, and with two open orders, it checks only the push button. A plug-in that enabled or locked just one of the two buttons would still pass. Both toolbar buttons should be checked for the expected state at every step of the script. A failure should say which button was wrong, so a regression in the selection rule is caught and easy to locate.

The test saloutListColoursOverdueOrdersAndLocksButtons runs the salout-list script and reads the `controls` object of three steps. On step 0 it checks the colouring of billno[0] and billstatus[1] and that billno[2] carries no colour. It then checks that `yem_billchange` is not enabled. On step 1 it checks only that `bar_push` is enabled, and on step 2 only that `bar_push` is not enabled. The comment above the method says the buttons lock unless exactly one open order is selected, so the rule covers both buttons. The assertions cover each button on some steps only.

This leaves real gaps. Suppose the plug-in enables `bar_push` for a single open order but forgets `yem_billchange`. Today step 1 passes, because only `bar_push` is read, and steps 0 and 2 pass too. Or suppose the no-selection branch locks `yem_billchange` but leaves `bar_push` enabled on step 0. Nothing catches it, because step 0 never reads `bar_push`. After the change, the first case fails on step 1 with the message `yem_billchange`, and the second fails on step 0 with `bar_push`.

I want one assertion that states "both buttons are in this state" and is used on every step. I'll add a private helper, assertButtons(controls, enabled). It loops over the two keys, asserts that the control object exists, and compares its `enable` flag with the expected value, passing the key as the assertion message. A loop over a fixed list keeps the two buttons symmetric. Adding a button to the rule later means adding one name. Six hand-written assertions would also work, but the next reader could easily drop one of them again.

The three steps repeat the same `getJSONObject(i).getJSONObject("result").getJSONObject("controls")` chain. A second small helper, controls(steps, step), makes the three calls read as what they are. The step-0 colour checks keep using the local `controls` variable it returns.

For the flag comparison I use `getBooleanValue("enable")` for both states. This keeps the existing semantics. The step-0 and step-2 checks already use `getBooleanValue`, where a missing flag counts as false. For the enabled case, `getBooleanValue` returning true means the flag is present and true, which is what `assertEquals(true, getBoolean(...))` on step 1 demands today. So no existing check is loosened. The explicit not-null check on each control is new. Today a missing `bar_push` on step 1 or 2, or a missing `yem_billchange` on step 0, would surface as a NullPointerException, and after the change it surfaces as a named assertion failure. That needs `assertNotNull`, which the imports lack, so I add it next to the other static Assertions imports.

For edge cases, step 0 now also requires a `bar_push` entry with `enable` false. The plug-in probably sets both buttons together whenever the selection changes, since step 0 already reports `yem_billchange`. That still has to be confirmed against the script's output when the test runs. Steps 1 and 2 now require `yem_billchange` in the controls, with the same assumption. The colour assertions do not change, and neither does their order relative to the button checks.

Nothing else in the file depends on these helpers. The tpl, merchant and joborder tests do not read `controls` at all, so they stay as they are. The only comment to adjust is the method's own Javadoc. It should name the push and bill-change buttons explicitly, so it matches what the helper checks.

The sharpened test pins down the whole rule. Nothing or a closed order selected locks both buttons. Exactly one open order enables both. Two open orders lock both. Each failure names the offending button key, which makes a one-sided regression in the plug-in obvious.

@@ -12,24 +12,23 @@
 import static kd.bos.host.Scripts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** List plug-ins (filters, row clicks, toolbar items, hyperlinks, operations on selected rows) and F7 filters. */
 class ListTest {
 
-    /** Overdue closed orders turn orange; the buttons lock unless exactly one open order is selected. */
+    /** Overdue closed orders turn orange; the push and bill-change buttons lock unless exactly one open order is selected. */
     @Test
     void saloutListColoursOverdueOrdersAndLocksButtons() throws IOException {
         JSONArray steps = run("/list/salout-list.json");
-        JSONObject controls = steps.getJSONObject(0).getJSONObject("result").getJSONObject("controls");
+        JSONObject controls = controls(steps, 0);
         assertEquals("orange", controls.getJSONObject("billno[0]").getString("foreColor"));
         assertEquals("orange", controls.getJSONObject("billstatus[1]").getString("foreColor"));
         assertNull(controls.getJSONObject("billno[2]"));
-        assertFalse(controls.getJSONObject("yem_billchange").getBooleanValue("enable"));
-        JSONObject single = steps.getJSONObject(1).getJSONObject("result").getJSONObject("controls");
-        assertEquals(true, single.getJSONObject("bar_push").getBoolean("enable"));
-        JSONObject twoOpen = steps.getJSONObject(2).getJSONObject("result").getJSONObject("controls");
-        assertFalse(twoOpen.getJSONObject("bar_push").getBooleanValue("enable"));
+        assertButtons(controls, false);
+        assertButtons(controls(steps, 1), true);
+        assertButtons(controls(steps, 2), false);
     }
 
     /** The org filter offers only the orgs the user may switch to, and its default is cleared. */
@@ -70,4 +69,18 @@
         assertEquals(1, shown.getJSONObject(3).getIntValue("row"));
         assertEquals(Arrays.asList(702L, 705L), longs(shown.getJSONObject(3).getJSONArray("rows"), "id"));
     }
+
+    /** The controls reported by the given step of a script. */
+    private static JSONObject controls(JSONArray steps, int step) {
+        return steps.getJSONObject(step).getJSONObject("result").getJSONObject("controls");
+    }
+
+    /** Both sales-out toolbar buttons are reported and share the expected enabled state. */
+    private static void assertButtons(JSONObject controls, boolean enabled) {
+        for (String key : Arrays.asList("bar_push", "yem_billchange")) {
+            JSONObject button = controls.getJSONObject(key);
+            assertNotNull(button, key);
+            assertEquals(enabled, button.getBooleanValue("enable"), key);
+        }
+    }
 }
